When a session has no country, only its currency is saved to the configuration segmentation. Configuration targeted by country then cannot match that user properly, and a country saved for an earlier session is not replaced. For some currencies the country is known in advance. Whoever constructs the performer should be able to say which country belongs to which currency, and that country should be saved when the session has none. A country in the session always wins. Existing construction with two arguments must keep compiling and save exactly what it saves today.

The performer saves the currency of the session under `CURRENCY_KEY` and then looks at `sessionData.country`. The country is saved under `COUNTRY_KEY` only inside a `?.let`, so a null country means that no country call is made at all. That is a sensible way to treat an optional field, but it leaves a gap. The repository receives a new currency and hears nothing about the country. If a country was saved for an earlier session, nothing here replaces it, so the two parameters can probably describe different sessions.

The currency is often enough to close this gap, because many currencies belong to one country for the purposes of a given app. It is not always enough, and EUR is the obvious counterexample. A table fixed inside this class would therefore have to take decisions that belong to whoever sets up the app. It would also have to guess the notation in which the country is expected, and the present lines only pass the session's value through without showing its format. I prefer to let the constructor take a map from currency to country, which I call `countryByCurrency`. The setup code then decides which currencies are unambiguous and which notation the countries use.

I also consider clearing the stored country whenever the session has none. That would remove a possible leftover, but it would not give the user a country to be segmented on. It would also change the result for everyone, including setups that are content with the present behaviour. The only repository call in these lines is `saveParameter`, so I would have to rely on some removal operation that still has to be checked. Filling in a known country answers the actual need and stays optional.

The order of precedence matters most. The session knows more about the user than a general table does, so the map is consulted only when `sessionData.country` is null. An empty but non-null country is still passed on as it is now, because turning it into a missing value would be a separate decision. The lookup uses the currency exactly as the session supplies it, without changing its case, so the keys of the map have to match that notation. I state this in the constructor documentation, because a mismatch would simply find no country.

Two examples show the difference when the map contains DKK with the value DK. A session with currency DKK and a null country leads to one save today, `currency` = DKK. With the new lines it leads to that save followed by `country` = DK. A session with currency DKK and country GL saves `currency` = DKK and `country` = GL both now and afterwards, since the map is never asked. A session with currency EUR and no country still saves only the currency, because the map has no entry for it.

The class is constructed from Java in the action module with the session holder and the repository as its only arguments. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs `@JvmOverloads` for that call to keep compiling. The default is an empty map, in which every lookup returns null, so that caller keeps its present saves. To benefit from the feature, the module has to pass a map, and that is a separate decision about its contents. The debug message for the country has to print the value that is really saved, because `sessionData.country` would print null for a country taken from the map.

Tests should pin down four cases: a session country that wins over a conflicting map entry, a null country with a matching entry, a null country without a matching entry, and the two-argument constructor with a null country. The last two should verify that no save happens under `country`, while the currency is saved in all four. A check that the currency is saved before the country is also worthwhile, since that order stays as it is.

@@ -2,7 +2,8 @@
  * Copies the currency, and the country when it is present, from the current Omega session into the
  * configuration segmentation repository. The work runs in a coroutine on the sending fragment's
  * lifecycle scope, so it is tied to that fragment's lifecycle. Nothing is saved unless the
- * fragment still has a context and the session state is authenticated.
+ * fragment still has a context and the session state is authenticated. When the session has no
+ * country, the country configured for its currency is saved instead, if there is one.
  */
 package dk.brarono.games.gac.provider.omega.authflow.action
 
@@ -16,9 +17,16 @@
 import dk.brarono.games.gac.provider.omega.pam.OmegaUserSessionHolder
 import kotlinx.coroutines.launch
 
-class SetCurrencyConfigurationSegmentationActionPerformer(
+/**
+ * @param countryByCurrency the country to save for a currency when the session itself has no
+ * country. The keys must be written exactly as the session writes its currency, and the values as
+ * the segmentation expects its countries. Leave out currencies that are used in several countries.
+ * The map is empty by default, and then only a country from the session is saved.
+ */
+class SetCurrencyConfigurationSegmentationActionPerformer @JvmOverloads constructor(
     private val sessionHolder: OmegaUserSessionHolder,
-    private val configurationSegmentationRepository: ConfigurationSegmentationRepository
+    private val configurationSegmentationRepository: ConfigurationSegmentationRepository,
+    private val countryByCurrency: Map<String, String> = emptyMap()
 ) : ActionPerformer<SetCurrencyConfigurationSegmentationAction> {
 
     override fun perform(action: SetCurrencyConfigurationSegmentationAction, sender: Fragment) {
@@ -42,15 +50,24 @@
             if (sessionData != null) {
                 configurationSegmentationRepository.saveParameter(CURRENCY_KEY, sessionData.currency)
 
-                // Country is optional: when it is null, only the currency parameter is written.
-                sessionData.country?.let {
-                    configurationSegmentationRepository.saveParameter(COUNTRY_KEY, it)
-                    Timber.d("Updating Country Configuration Segmentation: ${sessionData.country}")
+                // Country is optional: when the session has none and its currency has no configured
+                // country either, only the currency parameter is written.
+                resolveCountry(sessionData)?.let { country ->
+                    configurationSegmentationRepository.saveParameter(COUNTRY_KEY, country)
+                    Timber.d("Updating Country Configuration Segmentation: $country")
                 }
 
                 Timber.d("Updating Currency Configuration Segmentation: ${sessionData.currency}")
             }
         }
+    }
+
+    /**
+     * Returns the country of the session, or the one configured for its currency when the session
+     * has none. The session always wins, because it knows more about the user than the map does.
+     */
+    private fun resolveCountry(sessionData: OmegaSessionData): String? {
+        return sessionData.country ?: countryByCurrency[sessionData.currency]
     }
 
     companion object {
